On the medication detail page, the four auto-aligned fields (product name, drug name, dosage and special note) often get the wrong alignment. The wrap check does not measure against the width each field actually has. It measures against one width guessed from the screen, and it uses a bare paint. So text can wrap while still right-aligned, or fit on one line while left-aligned. Applying the alignment also discards the field's vertical alignment, so single-line values can jump to the top of their row. Each field's alignment should reflect how its text is really laid out.

Today isShink decides whether a view's text wraps without looking at the view's size. It reads the default display metrics through the application's window manager. It then takes a fixed width of dm.widthPixels minus density times 149. On a 1080 px screen at density 2.75 that is 671 px. The same number is used for every view the watcher is attached to: the two edit fields, the special-note field and txt_drug_name. These sit in different rows and very likely have different widths. Nothing guarantees that any of them is 671 px wide, and the view's own padding is never taken off.

The paint is also only an approximation. isShink builds a fresh TextPaint and sets a size. That first size is overwritten immediately by tv.getTextSize(), so the TypedValue line is dead. Only the size is carried over, not the typeface, letter spacing or other paint settings that the view uses when it draws. So even at the right width the measured line breaks can differ from the drawn ones.

Take a value that needs about 500 px on one line in a field whose text area is narrower than 500 px once padding is removed. The present check lays it out at 671 px, gets one line, and sets Gravity.RIGHT. The view then draws two right-aligned lines, which is exactly what the watcher's comment says it wants to avoid. The reverse case happens on narrow screens, where the estimate is smaller than the real field and a one-liner gets pushed to the left.

The second fault is in afterTextChanged. It calls tv.setGravity(Gravity.LEFT) or tv.setGravity(Gravity.RIGHT) with no vertical bits. TextView.setGravity adds TOP whenever no vertical gravity is given. So whatever vertical alignment the layout gave the field is replaced by TOP the first time text is set. For EditText the theme default is centred vertically, and these rows probably rely on that. A dash or a short dosage would then sit at the top of a row that the layout meant to centre.

The obvious source of the right width is the view itself: tv.getWidth() minus getCompoundPaddingLeft and getCompoundPaddingRight. The compound variants include any drawable padding as well as plain padding, so they give the width StaticLayout should break at. For the paint I copy the view's own paint with new TextPaint(tv.getPaint()). A copy is needed because StaticLayout should not share a paint the view is drawing with.

There is a timing catch. logic runs updateUI right after loading the record, and the watchers fire on those setText calls. That probably happens before the first layout pass, so getWidth() is still 0. If I used only the real width, every first check would run against zero or negative space. StaticLayout would either throw or report one line per character. So when the measured width is not positive, I fall back to the existing screen-based estimate, moved into a small helper with the same formula. This keeps today's behaviour for that first moment. I considered making the estimate the only path and tuning the 149 dp constant, but no single constant can fit four rows of different widths on every screen. I also considered deferring every check until after layout. That would leave fields with no alignment decision in cases where layout never changes size, so the fallback plus a later correction is safer.

The correction comes from layout. MyTextWatcher also implements View.OnLayoutChangeListener and registers itself on its view in the constructor. The call sites in initLayout therefore stay exactly as they are, and nothing else in the activity has to know. In onLayoutChange I compare right minus left with oldRight minus oldLeft. On the first layout the old values are all zero, so the widths differ and the check re-runs with the real width. Later layouts that keep the width, such as the one setGravity itself can request, do not trigger anything, so there is no loop. The re-check is posted to the view rather than run inside onLayoutChange, so setGravity does not request a layout while a layout is in progress.

For the vertical part, the shared alignment step reads tv.getGravity() masked with Gravity.VERTICAL_GRAVITY_MASK. It ORs that with LEFT or RIGHT. The mask is only the vertical bits, so the old horizontal choice, including any relative-direction flag, is fully replaced, while TOP, CENTER_VERTICAL or BOTTOM survive. If a field really was TOP before, it stays TOP. If it was centred, it stays centred. The horizontal outcome still follows the same rule as before: left when the text needs more than one line, right otherwise.

Back to the example. Under the new lines, the 500 px value is first measured at 671 px before layout and set right-aligned, as today. Once the field is laid out at its real, narrower width, the posted check sees two lines and switches to Gravity.LEFT, keeping the vertical bits. A short value such as "-" measures as one line at any positive width. It ends up right-aligned exactly as now, but keeps its vertical centring instead of being forced to TOP.

Edge cases: an empty string still gives a StaticLayout with one line, so an empty field is treated as not wrapped, as before. The fallback is used only while the width is not positive, so a view that is GONE or not yet measured behaves as today. If the screen estimate were ever non-positive, StaticLayout would fail as it already could, and I am not widening the scope to that. The listener holds the view it is attached to, and both live exactly as long as the activity's views, so there is no new lifetime issue.

Outside the check itself a few things follow. isShink keeps its public name and signature. The estimate helper is private. The dead setTextSize line goes away, and with it the TypedValue import, which nothing else in the file appears to use. The comment in initLayout claims the alignment is settled as soon as data loads. It has to say instead that loading sets a first estimate and that the first layout corrects it. The header comment describing the wrap check gains the facts that it uses the view's own width once laid out and keeps vertical alignment.

Nothing a caller can see changes apart from the alignment. The intent extra key, the record lookup, the text values including "-" placeholders and the click handling all stay as they are. Activities are started the same way from the advice list and from the test.

A test should pin down three things. First, a long product name set into a field that has been laid out narrower than the screen estimate ends up with LEFT as its horizontal gravity after the posted check runs. Second, a short value such as "-" ends up RIGHT. Third, in both cases the vertical bits of the field's gravity equal what they were before the text was set, rather than collapsing to TOP. Running the main looper after layout is enough to drain the posted runnable in a Robolectric-style test.

@@ -6,7 +6,8 @@
  * from_patient to true first, so updateUI takes its patient branch: fields lose focus, the save
  * and delete controls are hidden, and missing values show as "-". Each text change, including
  * those made by updateUI, re-runs the wrap check, which aligns text left when it wraps and right
- * when it fits on one line.
+ * when it fits on one line. The check measures against the view's own text width once it is laid
+ * out, re-runs when that width changes, and keeps the view's vertical alignment.
  */
 package com.ellelor.chronos.patient.mi.activity.treatment;
 
@@ -18,7 +19,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -124,8 +124,9 @@
         img_back.setOnClickListener(this);
         li_delete_drug_dosage.setOnClickListener(this);
 
-        // The watchers fire on every text change, including the setText calls in updateUI, so the
-        // alignment is set as soon as data loads.
+        // The watchers fire on every text change, including the setText calls in updateUI, so an
+        // estimated alignment is set as soon as data loads; each watcher also listens for layout
+        // and corrects the alignment once the view's real width is known.
         edt_drug_dosage.addTextChangedListener(new MyTextWatcher(edt_drug_dosage));
         edt_drugs_product_name.addTextChangedListener(new MyTextWatcher(edt_drugs_product_name));
         edt_drug_special_note.addTextChangedListener(new MyTextWatcher(edt_drug_special_note));
@@ -346,39 +347,51 @@
      * 检测TextView是否折行
      */
     public boolean isShink(TextView tv) {
-        // Estimates whether the view's current text needs more than one line at a fixed width
-        // derived from the screen.
+        // Decides whether the view's current text needs more than one line at the width the view
+        // really has for text: its width minus the compound padding on both sides.
+        int textview_Width = tv.getWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+        // Before the first layout the view has no width yet, so the screen-based estimate is used
+        // until MyTextWatcher re-checks after layout.
+        if (textview_Width <= 0) {
+            textview_Width = estimateTextWidth();
+        }
+        String message = tv.getText().toString();
+        // A copy of the view's own paint, so size, typeface and letter spacing match what is
+        // drawn.
+        TextPaint tp = new TextPaint(tv.getPaint());
+        // The text is laid out at textview_Width with no extra line spacing; any text needing a
+        // second line returns true.
+        StaticLayout myStaticLayout = new StaticLayout(message, tp, textview_Width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        int lines = myStaticLayout.getLineCount();
+        return lines > 1;
+    }
+
+    /**
+     * Fallback text width derived from the screen, used only while a view has not been laid out.
+     */
+    private int estimateTextWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         // Reads the default display's metrics through the application's window manager, not the
         // activity's.
         WindowManager wm = (WindowManager) MyApplication.getInstance().getSystemService(MyApplication.getInstance().WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
-        String message = tv.getText().toString();
-        // The cast applies to the product, after multiplying. At density 2.75 this takes 409 px
-        // off the screen width.
-        int textview_Width = dm.widthPixels - (int) (dm.density * 149);
-        TextPaint tp = new TextPaint();
-        // The next line replaces this size, so the measurement uses the view's own text size in
-        // pixels.
-        tp.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, dm.density * 32, new DisplayMetrics()));
-        tp.setTextSize(tv.getTextSize());
-        // The text is laid out at textview_Width with no extra line spacing. For example, on a
-        // 1080 px screen at density 2.75 the width is 1080 - 409 = 671 px, and any text needing a
-        // second line returns true.
-        StaticLayout myStaticLayout = new StaticLayout(message, tp, textview_Width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-        int lines = myStaticLayout.getLineCount();
-        return lines > 1;
+        // The cast applies to the product, after multiplying. For example, on a 1080 px screen
+        // at density 2.75 this takes 409 px off, giving 671 px.
+        return dm.widthPixels - (int) (dm.density * 149);
     }
     /**
      * 监听是否折行
      */
-    class MyTextWatcher implements TextWatcher {
+    class MyTextWatcher implements TextWatcher, View.OnLayoutChangeListener {
         /**
          * The view whose text is measured, fixed when the watcher is constructed.
          */
         TextView tv;
         public MyTextWatcher(TextView tv) {
             this.tv = tv;
+            // Re-checks the wrap once the view is laid out, since text set before layout can
+            // only be measured against the screen estimate.
+            tv.addOnLayoutChangeListener(this);
         }
 
         @Override
@@ -393,12 +406,34 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Wrapped text is aligned left so its lines read naturally; single-line text is
-            // aligned right.
+            applyGravity();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of width can change the wrap; posting keeps setGravity out of the
+            // layout pass that is still running.
+            if (right - left != oldRight - oldLeft) {
+                tv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyGravity();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Wrapped text is aligned left so its lines read naturally; single-line text is aligned
+         * right. The view's vertical gravity is kept as it is.
+         */
+        void applyGravity() {
+            int vertical = tv.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
             if (isShink(tv)) {
-                tv.setGravity(Gravity.LEFT);
+                tv.setGravity(Gravity.LEFT | vertical);
             }else {
-                tv.setGravity(Gravity.RIGHT);
+                tv.setGravity(Gravity.RIGHT | vertical);
             }
         }
     }
